The cookies notice can only ever show up on its own the first time. Once the user taps the close button it is gone for good. The app has no way to open it again when someone wants to reread it, no way to ask whether it has been acknowledged, and no way to reset it. The only way back is clearing the app's data. I'd like to be able to reopen the notice on request, check whether it is still pending, and reset it. The automatic first-run behaviour and everything already stored on devices must stay as they are.

Today `showDialogCookies` opens the private preferences file `localPreferences` through `act` and reads the boolean `isFirstRun`, which defaults to true. If the flag is true it builds an AlertDialog with the cookies text and a single "Close message" button. Tapping that button writes `isFirstRun` as false with a synchronous commit. Closing the dialog any other way leaves the flag untouched. After that one tap, every later call does nothing.

That is right for the first-launch case, but it is the only thing the class offers. The decision to show and the decision to skip sit inside the same `if`, and nothing outside the method can read or change the flag. The key and file name are string literals repeated inside the method. A screen that wants to offer "show cookies info again" would have to copy those literals and reach into the private file itself. The same goes for a settings option that resets the notice. Duplicating a stored key in a second class is exactly how such keys drift apart.

The rest of this class already gives every stored value a typed getter and saver, so callers never touch SharedPreferences directly. The cookies flag is the one piece of state the class owns without exposing it. So the fix belongs here, next to the dialog.

I want three things. First, a way to show the dialog unconditionally. Second, a way to ask whether the dialog is still pending. Third, a way to make it pending again. The existing no-argument `showDialogCookies()` keeps its exact behaviour. The app probably calls it from a launch activity, and that call must keep compiling and keep showing the notice only until it is acknowledged.

For showing, I add an overload `showDialogCookies(boolean always)`. The old method becomes a one-line delegation with `always` set to false. The condition becomes `always || settings.getBoolean(COOKIES_PENDING_KEY, true)`. The dialog itself, its title, message, button text and the commit in the click handler stay identical.

So a reopened dialog closed with the button still writes false, which is already the value. Closing a forced dialog by tapping outside or pressing back changes nothing, just as today. I considered a separate method that builds its own dialog, but that would duplicate the builder and risk the two copies of the text diverging. A flag on the existing method is less code and keeps one dialog definition.

For querying, `isCookiesDialogPending()` returns the flag with the same default of true. Its meaning is precisely "would `showDialogCookies()` show it right now". A menu could use this to label an entry, or a caller could decide on its own whether to display something else first.

For resetting, `resetDialogCookies()` removes the key rather than writing true. Removing it returns the file to the state of a fresh install, and the existing default of true does the rest. That is the least surprising meaning of "reset". It also does not introduce a stored value that was never written before.

I keep `commit` here, as the rest of the class does. The class header describes every write as synchronous, and a `showDialogCookies()` call right after a reset should see the cleared flag.

The file name and key move into two private constants. Their values must stay `localPreferences` and `isFirstRun` character for character, because devices already hold the flag under those names. Renaming either would make every existing user see the notice again. I note that in the constants' comment so nobody "tidies" them later.

The constants are private. No other class is meant to touch the file, and the new methods are the supported way in.

A small private helper, `getCookiesSettings()`, opens the file. It prefers `act` and falls back to `con`. Context.getSharedPreferences with a name resolves to the same app-wide file whether it is called on an activity or on the application context, so both paths read and write the same flag.

The fallback matters for the new query and reset methods. A settings screen probably builds a `ShaPref` from a plain context, and with the helper those two methods work on such an instance. Showing the dialog still needs an activity, because AlertDialog.Builder needs one. I keep the existing comment that `act` must come from one of the Activity constructors and extend it to mention that `always` skips the check.

Other edge cases follow from the existing fields. On an instance made with the no-argument constructor both fields are null, so the cookies methods fail there as `showDialogCookies` already did. The constructor's comment saying only `isScreenLocked` is usable on such an instance therefore stays true.

If `always` is true and the flag is already false, the dialog shows. Tapping the button writes false again, which is harmless. If a reset happens while a forced dialog is open, a later tap on its button still writes false. That is correct, because the user has just acknowledged it.

Two comments describe behaviour that now depends on the flag. The click handler comment says the dialog "appears again on the next call". With the overload that is only true of calls without `always`, so I reword it. The class header says a separate method shows a one-time dialog that needs the activity. It now describes the group of cookies methods and which of them need only a context.

Here is how the flag plays out across a few calls. On a fresh install `isFirstRun` is absent. `showDialogCookies()` and `showDialogCookies(false)` both show the dialog, and `isCookiesDialogPending()` returns true. After the user taps "Close message" the flag is false. `showDialogCookies()` now does nothing, exactly as now, and `isCookiesDialogPending()` returns false. `showDialogCookies(true)` still shows the dialog, where previously there was no call that could. After `resetDialogCookies()` the key is gone, `isCookiesDialogPending()` is true again, and the next `showDialogCookies()` shows the notice as on first launch.

A test should pin down these points:
- The plain method still shows only while the flag is absent or true.
- The forced variant shows regardless of the flag.
- The button writes false in both cases.
- Reset removes the key so the pending query returns true.
- The query and reset work on an instance built from a context alone and see the same value an activity-built instance wrote.
- The stored file name and key remain `localPreferences` and `isFirstRun`.

The typed getters and savers for strings, booleans and ints, and `isScreenLocked`, are not touched. None of the calls elsewhere in the program that read or save default preferences change behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps the app's default SharedPreferences with typed getters and savers for strings, booleans
  * and ints; each call opens the preferences from the stored context and writes with a synchronous
- * commit. A separate method shows a one-time cookies dialog, tracked in its own private
- * preferences file, and that method needs the stored activity.
+ * commit. A separate group of methods handles the cookies dialog, tracked in its own private
+ * preferences file: it shows once by default, can be reopened on demand, queried and reset.
+ * Showing the dialog needs the stored activity; querying and resetting also work with just the
+ * stored context.
  */
 package com.garrozo.wikifanarkguide.java.helper;
 
@@ -28,6 +30,14 @@
     public Context con;
     public Activity act;
 
+    /**
+     * Private preferences file and key that track whether the cookies dialog is still pending.
+     * These names are what is already stored on devices and must not change, or every user would
+     * see the dialog again.
+     */
+    private static final String COOKIES_PREFS_FILE = "localPreferences";
+    private static final String COOKIES_PENDING_KEY = "isFirstRun";
+
     public ShaPref(Activity act) {
         this.act = act;
         this.con = act.getApplicationContext();
@@ -116,15 +126,26 @@
 
 
     /**
-     * Alert message by first launch
+     * Alert message by first launch. Shows the cookies dialog only while it has not been
+     * acknowledged yet.
      */
     public void showDialogCookies() {
+        showDialogCookies(false);
+    }
+
+    /**
+     * Shows the cookies dialog. With always set to false it behaves like showDialogCookies(); with
+     * always set to true it shows the dialog even if the user already acknowledged it, for example
+     * when the user asks to read it again.
+     */
+    public void showDialogCookies(boolean always) {
         //to check if user already read disclaimer message
-        final SharedPreferences settings = act.getSharedPreferences("localPreferences", Context.MODE_PRIVATE);
+        final SharedPreferences settings = getCookiesSettings();
         // The flag lives in the private file localPreferences, not in the default preferences the
         // other methods use. It defaults to true, so the dialog shows on every call until the flag
-        // is cleared. act must have been set by one of the Activity constructors.
-        if (settings.getBoolean("isFirstRun", true)) {
+        // is cleared; always skips this check. act must have been set by one of the Activity
+        // constructors.
+        if (always || settings.getBoolean(COOKIES_PENDING_KEY, true)) {
             new AlertDialog.Builder(act)
                     .setTitle("Cookies")
                     .setMessage(act.getResources().getString(R.string.cookies_message))
@@ -132,8 +153,8 @@
                         public void onClick(DialogInterface dialog, int which) {
                             // Only tapping this button clears the flag; closing the dialog any
                             // other way leaves it set, and the dialog appears again on the next
-                            // call.
-                            settings.edit().putBoolean("isFirstRun", false).commit();
+                            // call without always.
+                            settings.edit().putBoolean(COOKIES_PENDING_KEY, false).commit();
                         }
                     })
                     .show();
@@ -142,6 +163,33 @@
 
 
 
+    /**
+     * Whether the cookies dialog is still waiting to be acknowledged, i.e. whether
+     * showDialogCookies() would show it now.
+     */
+    public boolean isCookiesDialogPending() {
+        return getCookiesSettings().getBoolean(COOKIES_PENDING_KEY, true);
+    }
+
+    /**
+     * Forgets that the cookies dialog was acknowledged, so the next showDialogCookies() call
+     * shows it again, as on a fresh install.
+     */
+    public void resetDialogCookies() {
+        getCookiesSettings().edit().remove(COOKIES_PENDING_KEY).commit();
+    }
+
+    /**
+     * Opens the private file that holds the cookies flag. Prefers the stored activity and falls
+     * back to the stored context; both resolve the same app-wide file by name.
+     */
+    private SharedPreferences getCookiesSettings() {
+        Context source = (act != null) ? act : con;
+        return source.getSharedPreferences(COOKIES_PREFS_FILE, Context.MODE_PRIVATE);
+    }
+
+
+
     /*
     Integer preferences
     */
